The methods that add allowed ids, allowed apps and excluded apps each carry their own full copy of the same rule: create the set on first use, cut the argument at commas, store every piece. The denied item method repeats the first-use part as well. Comments have to point from one copy to another to say they match, so a change to the rule could easily reach only some of the sets. Please have each part of the rule stated once, with every add method giving exactly the results it gives today, including for odd input.

I start from what the add methods do. addAllowedId, addAllowedApp and addExcludedApp follow the same three steps: if the set field is null, assign a new HashSet; split the argument on a comma; add every resulting piece to the set. Only the field, the parameter and local array names, the comments and some brace spacing differ. addDeniedItem shares the first step but then adds its argument whole, as its comment says, so a value with commas in it is one entry there.

The repetition matters because the splitting rule has details that are easy to miss. String.split with a plain comma drops trailing empty strings but keeps inner ones, and it leaves spaces alone. Today that is explained in addAllowedId only, while the two app methods merely say that they use the same split. Nothing but those comments ties the copies together. Someone who adjusts one loop has to remember the other two, and a missed one would make the sets disagree about the same text.

I want two small private static helpers at the end of the class. createIfNull takes a set and returns it, or returns a new HashSet when it is null. addSplitItems takes a set and a comma-separated string and adds each piece to the set. The three splitting methods become two statements each, and addDeniedItem uses only the first helper before its own plain add. That keeps its difference visible: it simply never calls the splitting helper.

The obvious alternative is one helper that does everything, taking the possibly null set and the string and returning the filled set, so each method shrinks to a single assignment. I decide against it because of the order of effects. Today the field is assigned before split is called. With a single helper, an exception from split would leave the method before the assignment happens, and the field would still be null. The two-step form keeps the assignment ahead of the split, exactly where it is now.

That case is concrete. Take a fresh object and call addAllowedId with null. Under the present lines allowedIds becomes an empty HashSet, then id.split throws NullPointerException, so a caller who catches it finds an empty set and not null. Under the new lines createIfNull returns a new HashSet, the assignment stores it, and addSplitItems then throws the same exception type from its own split call. The field again holds an empty set. The stack trace gains one frame, which I do not regard as behaviour anyone should rely on.

For ordinary input, take "a, b," on a fresh object. The present loop in addAllowedId receives the pieces "a" and " b", since the trailing empty string is dropped and the leading space survives, and the set ends with those two entries. The new helper runs the same split and the same loop, so the set again holds "a" and " b". Passing "x,y" to addAllowedApp gives "x" and "y" both ways. I am deliberately not trimming: it might look tidier, but it would change which strings are stored.

Two more inputs deserve attention because they look alike and are not. An empty string splits into one empty piece, so the set gains an empty entry. A lone comma splits into no pieces at all, so the set is created but gains nothing. Both results follow from split itself, and the helper adds no filter, so they carry over unchanged. Skipping blanks would be a separate decision with its own consequences, and it does not belong in a change meant to leave results alone.

The assignment is now written on every call, even when the set already exists. In that case createIfNull returns the very reference it was given, so the field keeps the same object and earlier entries remain. Anyone holding a reference to the set keeps seeing additions, as before. If the field has been given some other kind of Set, that set is kept too, because the helper looks only at null and takes the interface type. In threaded use the plain HashSet is no safer or less safe than it is now.

I also consider a way to avoid the repeated null check altogether, which is to create the sets up front. That would be shorter still, but null in these fields currently means that nothing has been added, and a caller may well test for it. It would also probably alter what a serialized instance contains. Keeping creation lazy avoids both questions, and the first-use rule then has a single home in createIfNull.

Since instances are probably written out through Java serialization, I check the effect there as well. The helpers are private and static, and no field is added, renamed or retyped. Private helpers like these take no part in the stream format, nor in the default computation of a serial version. Instances stored earlier should therefore load as they do now, and the public method signatures stay as they are, so callers have nothing to adapt.

The comments need to move with the code. The explanation of trailing empty strings and spaces belongs on addSplitItems, where the split now happens, and the cross-references between the copies lose their purpose. I also document on createIfNull that the caller has to store the result, since ignoring the return value would lose a new set. On addSplitItems I note that the set is expected to exist already, which explains why each method has two statements in that order. The comment in addDeniedItem about not splitting stays accurate.

A test should pin down the shared behaviour for all three splitting methods: "a, b," gives "a" and " b", an empty string gives one empty entry, a lone comma gives a created but empty set, and a second call adds to the same set object. It should also pass null to each and assert both the NullPointerException and the empty set left behind, since that is the detail a later simplification would most easily break. For addDeniedItem, "a,b" must stay one entry, and null is simply added as an element, because a HashSet accepts it.

@@ -68,9 +68,7 @@
      * @param itemName the name of the item denied
      */
     public void addDeniedItem(String itemName) {
-    	if(deniedItems == null) {
-    		deniedItems = new HashSet<String>();
-    	}
+    	deniedItems = createIfNull(deniedItems);
     	// The argument is not split, so a comma-separated value is stored as one entry; repeated
     	// names are kept once by the set.
     	deniedItems.add(itemName);
@@ -95,16 +93,8 @@
     }
 
     public void addAllowedId(String id) {
-        if(allowedIds == null)
-        {
-            allowedIds = new HashSet<String>();
-        }
-
-        // split drops trailing empty strings and keeps spaces, so "a, b," adds "a" and " b".
-        String[] ids = id.split(",");
-        for(String item : ids) {
-            allowedIds.add(item);
-        }
+        allowedIds = createIfNull(allowedIds);
+        addSplitItems(allowedIds, id);
     }
 
     /* **************************** Accessors/Mutators **********************/
@@ -181,16 +171,8 @@
     }
 
     public void addAllowedApp(String appname) {
-        if(allowedApps == null)
-        {
-            allowedApps = new HashSet<String>();
-        }
-
-        // Same comma split as addAllowedId; "x,y" adds two apps.
-        String[] apps = appname.split(",");
-        for(String item : apps) {
-            allowedApps.add(item);
-        }
+        allowedApps = createIfNull(allowedApps);
+        addSplitItems(allowedApps, appname);
     }
 
     public void setGridConfigL(String gridConfigL) {
@@ -224,15 +206,8 @@
 	}
 
     public void addExcludedApp(String appname) {
-        if (excludedApps == null) {
-            excludedApps = new HashSet<String>();
-        }
-
-        // Same comma split as the other add methods.
-        String[] apps = appname.split(",");
-        for (String item : apps) {
-            excludedApps.add(item);
-        }
+        excludedApps = createIfNull(excludedApps);
+        addSplitItems(excludedApps, appname);
     }
 
     public void setScreenCount(String num_screen) {
@@ -244,4 +219,31 @@
         }
 
     }
+
+    /**
+     * Returns the given set, or a new empty one if it is null. The caller has to store the result
+     * in its field, otherwise a newly created set is lost.
+     *
+     * @param items the current set, may be null
+     * @return the same set, or a new one in place of null
+     */
+    private static Set<String> createIfNull(Set<String> items) {
+        if (items == null) {
+            return new HashSet<String>();
+        }
+        return items;
+    }
+
+    /**
+     * Splits the text on commas and adds every piece to the set, which must already exist.
+     *
+     * @param items the set to add to
+     * @param text one item, or several separated by commas
+     */
+    private static void addSplitItems(Set<String> items, String text) {
+        // split drops trailing empty strings and keeps spaces, so "a, b," adds "a" and " b".
+        for (String item : text.split(",")) {
+            items.add(item);
+        }
+    }
 }
